PikCbg can pass its Crc to only one linked field. When a form links a second one, the registration is silently ignored and that field never follows the selection. A form should be able to state how many fields may follow a picker, with one staying the default so existing forms behave as they do now. A number below one should be refused with an exception. Linking the same field twice should still count once. A field that unlinks itself while being told of a change should cause no error and should not cost another field its update.

The picker keeps its observers in alObserver, and addCrcChangeObserver only adds when the size is below MAX_OBSERVER, a private final int fixed at 1. The first registration passes because 0 < 1. The second fails because 1 < 1 is false, and the method simply returns. The caller gets no sign of it, so a second field on the same form keeps whatever Crc it had while the first one follows the picker.

Nothing else in the notification path needs the limit to be one. The list is already a list, and fireCrcChange already loops over it. The fixed number is the only thing in the way, so the need is a way for a form to choose that number, not a new notification mechanism.

I could just raise the constant or drop the check. Either would change existing forms: one that registers a second observer today has it ignored, and that observer would suddenly start receiving updates. Whether any form does this still has to be checked, but I would rather not depend on the answer. Keeping 1 as the default and making the limit adjustable means only a form that asks for more gets more.

A setter fits better than a constructor argument. The picker already takes its custid and fromtrans through setters, and a form can raise the limit at the point where it links its fields. I add setMaxObserver with a matching getMaxObserver, backed by a maxObserver field that starts from DEFAULT_MAX_OBSERVER. The limit has to be raised before the extra field is added, since an addition refused earlier is not remembered, and I say so in the comment.

A limit of zero or less would make a picker that can never be linked, which is almost certainly a mistake in the calling form. I refuse it with an IllegalArgumentException that carries the value. Lowering the limit below the number already registered is less clear. Dropping observers there would mean picking which field loses its updates, so I keep all of them and only refuse further additions until enough have been removed.

Raising the limit brings up a case that the old bound hid. With a limit of 1, adding the same observer twice is harmless because the second call is refused on size. With a limit of 2, the size check alone would let the same observer take both slots, get every update twice and block the field that the second slot was meant for. So addCrcChangeObserver also checks that the observer is not yet in the list. At the default limit this changes nothing, since a repeat was refused already.

The loop in fireCrcChange needs care too. It walks alObserver directly, and an observer may call removeCrcChangeObserver from within updateCrc. With two observers A and B, if A removes itself during its update, the list shrinks to one entry while the iterator stands at position 1. It then reports no more elements, and B is skipped without any error. With a single observer the same step leaves a size of 0 against position 1, so the loop carries on and throws a ConcurrentModificationException. Looping over a copy of the list settles both cases.

The copy has one consequence worth knowing: if A removes B during a change, B still receives that one change and only later ones pass it by. I accept that, because a last update with the current Crc does little harm compared with a lost one. I leave the getCrcID lookup inside the loop on purpose. If an observer sets a new key while it is being told of a change, the next observer then gets the Crc for the key as it stands, not for one that has already been replaced.

As a concrete case, take a form that links fields A and B and then sets a key that maps to some Crc ID. Today A is added at size 0, B is refused at size 1, and only A gets updateCrc. After the form calls setMaxObserver(2), B is added because 1 < 2 holds, and both receive the ID in the order they were added. Without that call, B is still refused exactly as now. A third field at limit 2 is ignored, since 2 < 2 is false.

A test should pin down that the default admits one observer only, that a limit of 2 admits two distinct observers and refuses a third, and that adding the same one twice yields one update per key change. It should also cover an observer that removes itself during an update while a second one still gets its Crc, lowering the limit from 2 to 1 with both kept, and the exception for 0. The comments that speak of a single linked field have to be brought in line as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Picker for Cbg entries: the key is an ID, shown as the number CbgList returns, and chosen in the
- * shared DlgCbgPay instance. Each setKeyValue notifies the registered CrcChangeObserver with the
- * Crc ID that CbgList maps from the new key, so one linked field can follow the selection. Before
- * the dialog opens, beforeShow pushes the custid and fromtrans values into DlgCbgPay. Callers must
- * set them before showing for them to take effect.
+ * shared DlgCbgPay instance. Each setKeyValue notifies every registered CrcChangeObserver with the
+ * Crc ID that CbgList maps from the new key, so linked fields can follow the selection. One field
+ * can be linked by default; setMaxObserver allows more. Before the dialog opens, beforeShow pushes
+ * the custid and fromtrans values into DlgCbgPay. Callers must set them before showing for them to
+ * take effect.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -24,13 +25,18 @@
     private String custid;
     private String fromtrans;
     /**
-     * Observers notified on every key change; the list never grows past MAX_OBSERVER.
+     * Observers notified on every key change, in the order they were added. No observer is added
+     * once the list holds maxObserver entries.
      */
     private ArrayList<CrcChangeObserver> alObserver = new ArrayList<CrcChangeObserver>();
     /**
-     * Only one observer is kept; later additions are ignored until it is removed.
+     * Number of observers that may be registered unless setMaxObserver says otherwise.
      */
-    private final int MAX_OBSERVER = 1;
+    private static final int DEFAULT_MAX_OBSERVER = 1;
+    /**
+     * Additions past this number are ignored until an observer is removed or the limit is raised.
+     */
+    private int maxObserver = DEFAULT_MAX_OBSERVER;
     private DlgCbgPay dialog;
 
     public PikCbg() {
@@ -42,6 +48,28 @@
 
     public void setFromTrans(String ft) {
         fromtrans = ft;
+    }
+
+    /**
+     * Sets how many observers may follow this picker. Raise it before adding the extra observers,
+     * because an addition that was ignored earlier is not made up for. Lowering it keeps the
+     * observers already registered and only stops further additions.
+     *
+     * @param max the number of observers allowed, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxObserver(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max observer must be at least 1: " + max);
+        }
+        maxObserver = max;
+    }
+
+    /**
+     * @return the number of observers that may be registered
+     */
+    public int getMaxObserver() {
+        return maxObserver;
     }
 
     public void setCustID(String custid) {
@@ -82,8 +110,10 @@
 
     @Override
     public void addCrcChangeObserver(CrcChangeObserver observer) {
-        // With a limit of 1, a second add is dropped because the size check 1 < 1 is false.
-        if (alObserver.size() < MAX_OBSERVER) {
+        // An add past the limit is dropped: with a limit of 1, the size check 1 < 1 is false for
+        // the second one. An observer that is already registered is dropped too, so that it does
+        // not take a second place and get each change twice.
+        if (alObserver.size() < maxObserver && !alObserver.contains(observer)) {
             alObserver.add(observer);
         }
     }
@@ -99,7 +129,9 @@
 
     @Override
     public void fireCrcChange() {
-        for (CrcChangeObserver observer : alObserver) {
+        // Loop over a copy: an observer may remove itself in updateCrc, and the ones after it must
+        // still be notified.
+        for (CrcChangeObserver observer : new ArrayList<CrcChangeObserver>(alObserver)) {
             // The Crc ID is looked up from the current key; with no observer registered, no lookup
             // happens.
             String crcid = CbgList.getInstance().getCrcID(getKeyValue());
